A question bean holds the student's live answer in several places: the chosen option, the match-the-column string and the two match-the-column maps. Nothing on the bean clears all of them at once. Any screen that offers "clear response" or resets a question for a retest has to reset each one itself, and if it forgets one, stale answers carry over. There is also no direct way to ask whether a question has been answered. Callers compare against -1 themselves. The bean should answer that question and should clear a response in one step, leaving the test-tracking fields alone.

Today the bean is a plain holder. The student's response is spread over four members. answerSelected starts at -1 and means "unanswered" only at that value. mtc_answered is a loose string. hm_mtc_answered and hm_mtc_solution are maps created with the bean that callers fill through the getters. The class header promises only plain getters and setters. So a caller that wants to undo an answer must call setAnswerSelected(-1), call setmtc_answered(null), and clear both maps through getHm_mtc_answered() and getHm_mtc_solution(). The comment above getmtc_answered already admits that nothing keeps the string and the map in step. That is exactly where a partial reset leaves the bean inconsistent.

The need is small and belongs to this class alone. The bean already knows which fields are the response and which describe the question's place in a test. So it is the right place to expose a single reset and a single "is answered" check. I am adding isAnswered() and clearResponse(). I am not reshaping the fields or adding setters for the maps. The map comment says callers may hold the bean's own map instances. Replacing them with new maps would break that contract, so clearResponse empties them in place with clear().

For isAnswered I test answerSelected != -1 rather than > 0 or >= 0. The field comment names -1, and only -1, as the unanswered value. The adapter for match-the-column questions stores matchesKey(question) ? 1 : 0, so 0 must read as answered. A > 0 test would wrongly call a wrong match unanswered. setAnswerSelected does no range check. Using the exact sentinel keeps isAnswered consistent with what every other reader of the field probably assumes.

The harder decision is what clearResponse leaves alone. markedForReview is a flag the student sets independently of answering, and clearing a response in an exam UI usually keeps it. isSelected is a list-selection flag. retest_count and rowTestSavedId tie the question to a saved row. The database code writes retest_count into an UPDATE keyed by getRowTestSavedId(), so zeroing either would misdirect or corrupt that write. I leave all four untouched and say so in the method comment. comprehensionQuestions is content, not state, and on a child it holds the passage rather than sub-questions. So there is nothing to recurse into.

A few examples. A question has answerSelected 2, mtc_answered "1-b;2-a" and hm_mtc_answered {1:"b", 2:"a"}. Today a caller that only calls setAnswerSelected(-1) leaves the string and map populated. The adapter's comparison loop then still sees the old letters. With the new method, clearResponse() leaves answerSelected -1, mtc_answered null and both maps empty, and isAnswered() returns false. For a match-the-column question where the adapter stored 0, isAnswered() returns true.

One edge case needs care. The adapter calls getmtc_answered().split(";") without a null check. clearResponse sets the string to null, so that path would throw if reached after a clear. But a freshly built bean also starts with null there, so clearResponse only restores the original state. The adapter presumably reaches that line only once an answer has been given. Scoring in the database helper compares getAnswerSelected() + 1 with getCorrectOption(). After a clear that gives 0, which probably never equals a stored correct option, so a cleared question scores as not correct, as an unanswered one does now.

Three comments become false or incomplete and need mending. The header says only plain getters and setters exist. The map comment describes clearing only through the getters. The mtc_answered comment says nothing in the class keeps the two in step. I reword each to mention the new methods. No existing signature, default or return value changes, so every current caller compiles and behaves as before.

A test should pin down the following. A new bean reports isAnswered() false. After setAnswerSelected(0) it reports true. After filling both maps, the string, markedForReview true, retest_count 2 and rowTestSavedId 7, a clearResponse() call leaves answerSelected -1, the string null and both maps empty. The same map references a test grabbed beforehand must now be empty. markedForReview must still be true, retest_count 2 and rowTestSavedId 7.

@@ -2,8 +2,8 @@
  * Keeps a question's content, its decoded metadata, answer key and marks next to the student's
  * live state: the chosen option, match-the-column answers, a review flag, a selection flag, a
  * retest count and a saved-row id. Content and state live in one object, so changing either
- * changes what every holder of the same instance sees. Only plain getters and setters are
- * provided; nothing is validated or derived.
+ * changes what every holder of the same instance sees. Apart from isAnswered and clearResponse,
+ * only plain getters and setters are provided; nothing is validated or derived.
  */
 package com.zenlelor.model;
 
@@ -48,7 +48,8 @@
     private String mtc_answered;
     /**
      * Both maps are created with the bean and have no setters. Callers fill and clear them through
-     * the getters, which hand out the bean's own maps and not copies.
+     * the getters, which hand out the bean's own maps and not copies. clearResponse empties both
+     * in place, so a map reference a caller already holds stays valid and is then seen empty.
      */
     private HashMap<Integer, String> hm_mtc_answered = new HashMap<Integer, String>();
     private HashMap<Integer, Boolean> hm_mtc_solution = new HashMap<Integer, Boolean>();
@@ -210,8 +211,15 @@
     }
 
     /**
-     * A single string kept separately from the per-row map hm_mtc_answered. Nothing in this class
-     * keeps the two in step.
+     * Only -1 means unanswered; every other stored value, including 0, counts as answered.
+     */
+    public boolean isAnswered() {
+        return answerSelected != -1;
+    }
+
+    /**
+     * A single string kept separately from the per-row map hm_mtc_answered. The setters do not
+     * keep the two in step; only clearResponse resets both together.
      */
     public String getmtc_answered() {
         return mtc_answered;
@@ -229,6 +237,19 @@
         return hm_mtc_solution;
     }
 
+    /**
+     * Returns the question to the state it had before the student answered: answerSelected goes
+     * back to -1, mtc_answered to null and both match-the-column maps are emptied. The review
+     * flag, the selection flag, the retest count and the saved-row id are left alone, as they
+     * describe the question's place in the test and not the answer given.
+     */
+    public void clearResponse() {
+        answerSelected = -1;
+        mtc_answered = null;
+        hm_mtc_answered.clear();
+        hm_mtc_solution.clear();
+    }
+
     public int getRetest_count() {
         return retest_count;
     }
